Once an operation file has been loaded, there is no way to pick up a newer version of it while the application runs. Asking for the file again is ignored because the loaded copy always wins. The only alternative is to drop the file and load it again, and if that load fails, the file stays gone until something reloads it.

I would like to reload one operation file, by file name or by operation name, from a chosen or default path. The previous copy should be replaced only when the new one loads completely, and it should be returned to the caller.

The externalizer keeps every loaded self-defined operation file in one static table, keyed by the upper-cased file name. Files get into that table through the setSelfDefinedOpTagInputStream family. The variant that takes a file name and a path defaults a null or empty path to the configured operations path. If the file is already registered, it returns at once. Otherwise it builds the TagInputStream, sets this externalizer on it, dereferences "refData" and "refFmt", and only then puts it into the table. The variant that takes a ready-made TagInputStream has the same rule, which its comment states as "the first registration wins".

That rule is right for loading on demand, which is what readObject and readTag need. It leaves no way to refresh a file. If someone edits an operation file on disk, a running application keeps serving the tags it read the first time. Calling the path setter again does nothing, because the registered-check returns before anything is opened.

The one workaround uses resetOperationFileNamed or resetOperationNamed and then asks for the file again. That removes the entry first and loads second. If the edited file is missing, malformed or has a broken reference, the load throws and the table has no entry for that file at all. The next readObject for one of its operations tries to load it again and reports the same failure. Meanwhile tagList and tagWithId on that file dereference a null stream. A refresh that can leave the application worse off than before is not something anyone wants to run on a live system.

What I want is a reload that loads first and swaps second. The path setter already has the right shape, because it registers only after both dereferences succeed. Every failure before that point propagates without touching the table. The only thing in the way is the early return for an already registered file, so the loader should make that check conditional.

I will move the body of the path setter into a private loadSelfDefinedOpTagInputStream(fileName, path, replace) and keep it intact except in two spots. First, the registered-check becomes "if not replacing and already registered, return null". Second, the final put returns what Hashtable.put returns, cast to TagInputStream, which is the stream that was replaced, or null. The public setSelfDefinedOpTagInputStream(fileName, path) keeps its signature and becomes a one-line call with replace set to false. So readTag, readObject and the external callers that use it with "" or a directory name get exactly what they get today.

I considered a second copy of the loading code for the reload. That code handles URLs, local files, .zip and .jar archives and the "fromJAR" resource case. Duplicating it would split any later fix in two. I also considered a reload built as reset followed by set, which keeps the failure window described above.

On the public side I add two instance methods next to the static reset methods. reloadOperationFileNamed(fName, path) forwards to the loader with replace set to true. A null or empty path falls back to the configured operations path, exactly as the setter does. reloadOperationNamed(operationName) looks up the operation with getSgmlSelfDefinedOpFileName. readObject already relies on that method for index 1 as the file name and index 2 as the path. The method then reloads that file from that path.

These are instance methods rather than statics like the reset pair, because the loader calls setExternalizer(this) on the new stream and needs an externalizer to hand over. Both return the replaced TagInputStream. A caller can close or inspect it, or compare dates through getDateCreationFile. A null result means the file had not been loaded before, and it is now registered.

The settings lookup in reloadOperationNamed can fail in ways the rest of the file does not guard against. An unknown operation probably yields a null array or a short one, which would show up as a NullPointerException or an ArrayIndexOutOfBoundsException. resetOperationNamed lets those escape. For a method that declares IOException, I wrap that lookup alone. It throws an IOException naming the operation and carrying the original exception text. The loader already converts its own failures into IOException through its outer catch, so the loading errors need no extra handling.

Locking works as follows. The loader is synchronized on the externalizer instance, like the public setters, and Java monitors are reentrant, so the wrapper calling it is fine. The table is static and shared, so two different externalizer instances could still race. That is already true for the existing setters, and the reload does not make it worse. The swap itself is a single put on the table.

Two examples show the difference. Suppose "OPS.SGML" is registered and the file has changed on disk. Today, setSelfDefinedOpTagInputStream("ops.sgml", "") resolves the path and then sees the entry for "OPS.SGML" and returns. The old tags stay. With the change, reloadOperationFileNamed("ops.sgml", "") resolves the same path and opens path/ops.sgml. It dereferences the file, stores the new stream under "OPS.SGML" and returns the old one. Now suppose the file was deleted instead. The loader throws an IOException carrying the text of a FileNotFoundException for the full path, before the put. "OPS.SGML" still maps to the old stream, so readObject keeps answering as before. The reset-then-load route would have left it unregistered.

Comments need small corrections. The TagInputStream setter says "the first registration wins, and a later stream for the same name is ignored". That is still true of the setter, but it now reads as if nothing can replace a file. I add that a reload is the way to do so. The comment before the put in the loader explains why registration is last. It now also says that this is what keeps a failed reload harmless and that the replaced stream is returned. The early return and the registration both sit inside the outer try. The inner catch rethrows, so every path through the loader returns a value or throws, and the method still compiles without a trailing return.

Edge cases are few. Reloading a file that was never loaded behaves like the path setter and returns null. Passing a .zip or .jar path reloads the named entry from the archive, and "fromJAR" reloads it from the classpath. A file registered through the TagInputStream setter can be reloaded too, but only from a path the caller gives, since that setter records none. The single-argument setter is untouched and still never replaces.

A test should register a file and change it on disk. After reloadOperationFileNamed, tagWithId should show the new content, and the method should return the earlier stream instance. A second test points the reload at a missing file. It should expect an IOException and check that getSelfDefinedOpTagInputStream still returns the original stream. Another test checks that setSelfDefinedOpTagInputStream(fileName, path) on a registered file still leaves the entry unchanged. A last test asks reloadOperationNamed for an unknown operation and expects an IOException rather than a runtime exception.

@@ -328,6 +328,36 @@
 	return theSelfDefinedOpTagInputStreams.remove (((String)Settings.getSgmlSelfDefinedOperation(operationName)[1]).toUpperCase());
 }
 /**
+ * Reloads the given operation file and replaces its registered stream. A null or empty path
+ * uses the default operations path. Unlike resetOperationFileNamed, the previous stream stays
+ * registered when the new one cannot be loaded.
+ * @return com.ibm.dse.base.TagInputStream the replaced stream, or null if none was registered
+ * @param fName java.lang.String
+ * @param path java.lang.String
+ */
+public synchronized TagInputStream reloadOperationFileNamed (final String fName, final String path) throws IOException {
+	return loadSelfDefinedOpTagInputStream(fName, path, true);
+}
+/**
+ * Reloads the file containing the given operation from the path that Settings gives for it,
+ * and replaces its registered stream. The previous stream stays registered on failure.
+ * @return com.ibm.dse.base.TagInputStream the replaced stream, or null if none was registered
+ * @param operationName java.lang.String
+ */
+public synchronized TagInputStream reloadOperationNamed (final String operationName) throws IOException {
+	String operationFileName = null;
+	String operationPath = null;
+	try {
+		// Index 1 holds the file name and index 2 its path, as in readObject.
+		Object[] operationDataFileName = getSgmlSelfDefinedOpFileName(operationName);
+		operationFileName = (String)operationDataFileName[1];
+		operationPath = (String)operationDataFileName[2];
+	} catch (Exception e) {
+		throw new IOException("Operation "+operationName+" is not defined in a self-defined operation file: "+e.toString());
+	}
+	return loadSelfDefinedOpTagInputStream(operationFileName, operationPath, true);
+}
+/**
  * Creates an operation TagInputStream.
  */
 public synchronized void setSelfDefinedOpTagInputStream (final String fileName) throws IOException {
@@ -395,7 +425,8 @@
  * @param externalOpTagInputStream com.ibm.dse.base.TagInputStream
  */
 public synchronized void setSelfDefinedOpTagInputStream (final String fileName, final TagInputStream externalOpTagInputStream) throws IOException {
-	// The first registration wins, and a later stream for the same name is ignored.
+	// The first registration wins, and a later stream for the same name is ignored. Use
+	// reloadOperationFileNamed to replace a registered file.
 	if (getSelfDefinedOpTagInputStream(fileName) != null)
 		return;
 	
@@ -413,6 +444,19 @@
  * Creates an operation TagInputStream.
  */
 public synchronized void setSelfDefinedOpTagInputStream (final String fileName, String path) throws IOException {
+	// A file that is already registered is kept as it is.
+	loadSelfDefinedOpTagInputStream(fileName, path, false);
+}
+/**
+ * Loads an operation TagInputStream and registers it. When replace is false, a file that is
+ * already registered is left alone. Otherwise the new stream takes its place once it has been
+ * loaded and dereferenced.
+ * @return com.ibm.dse.base.TagInputStream the replaced stream, or null
+ * @param fileName java.lang.String
+ * @param path java.lang.String
+ * @param replace boolean
+ */
+private synchronized TagInputStream loadSelfDefinedOpTagInputStream (final String fileName, String path, final boolean replace) throws IOException {
 	boolean auxBol = false;
 	boolean auxBol2 = false;
 	boolean auxBol3 = false;
@@ -427,7 +471,8 @@
 			}
 		}
 		
-		if (getSelfDefinedOpTagInputStream(fileName) != null) return;
+		// Without replace, a registered file is not reloaded.
+		if ((!replace) && (getSelfDefinedOpTagInputStream(fileName) != null)) return null;
 		
 		TagInputStream externalOpTagInputStream = null;
 		String pathAux = "/"; 
@@ -490,8 +535,9 @@
 			externalOpTagInputStream.setExternalizer(this);
 			externalOpTagInputStream.dereferTags("refData");
 			externalOpTagInputStream.dereferTags("refFmt");
-			// The stream is registered only after both dereferences succeed.
-			getSelfDefinedOpTagInputStreams().put (fileName.toUpperCase(),externalOpTagInputStream);
+			// The stream is registered only after both dereferences succeed, so a failed reload
+			// leaves the previous stream in place. The replaced stream, if any, is returned.
+			return (TagInputStream)getSelfDefinedOpTagInputStreams().put (fileName.toUpperCase(),externalOpTagInputStream);
 		} catch (Exception ex2) {
 			throw ex2;
 		}
